An audit decision on a refund sends whatever reason text it is given, unchanged, as the reject reason. An approval that arrives with leftover text therefore goes out as passed and with a reject reason, although the comment on onAudit says that approving sends null. A rejection whose reason is only spaces looks as if it had one. An approval should never carry a reject reason, and a rejection should carry its reason without surrounding whitespace, so that a whitespace-only reason is sent as empty. Every decision must still be submitted, and a missing reason stays null.

onAudit copies its arguments straight into PayAuditParams: isState becomes isPass, and reason becomes rejectReason with no regard to isState. The comment above the method says that reason is sent whether or not the audit passes, and then concludes that approving sends null. That conclusion holds only if the caller passes null for an approval. Nothing in the method enforces it, so the two fields can contradict each other in one request.

The contradiction is easy to reach. Someone types a reason, changes their mind and approves instead, and the screen hands over the text along with the decision. AuditRefundDetailsActivity is the view that creates this presenter, and it probably takes the reason from an input field, though I still have to check what it passes on approval. Even if it passes null today, the rule belongs where the request is built, because that is where isPass and rejectReason meet.

With isState true and reason "wrong amount", the present assignment sends isPass true together with rejectReason "wrong amount". Under the new lines the same call sends isPass true and rejectReason null. An approval that already passes null sends null before and after, so a caller that follows the comment gets exactly what it gets today.

The second weak case is a rejection whose text is padded or blank. With isState false and reason "  wrong amount\n", the present code sends the spaces and the line break along with the words, while the new code sends "wrong amount". With reason "   ", the present code sends three spaces, which a simple check for an empty string would let through as a real reason. The new code sends "", which states plainly that no reason was given. Kotlin's trim() without arguments uses the Unicode notion of whitespace, so the full-width space that East Asian keyboards produce is removed as well. Whitespace inside the text stays, since a reason may well run over several lines.

I considered refusing to submit a rejection with a blank reason. The only way of reporting back to the view in this part of the code is auditSuccess, and calling that for a request that never went out would be wrong. Returning silently would leave the user pressing a button that does nothing. Whether a reason is mandatory is also a rule that probably belongs to the server or the screen, so the presenter should send an honest empty value and let the reply decide.

I also considered turning a blank rejection reason into null, so that blank and missing look the same. I prefer the empty string. The server may treat an absent field differently from an empty one, and a caller that passes "" for a rejection today gets "" sent. Trimming keeps that result, and a null reason on a rejection stays null through the safe call. The only values that change are reasons with whitespace at either end and reasons attached to an approval.

The choice fits a small private function that takes isState and reason and returns the value for rejectReason. Putting the condition directly into the assignment would be shorter, but the two rules need a short explanation each, and the parameter block of onAudit reads better as plain assignments. The signature of onAudit stays the same, so nothing changes for the contract or the activity. The comment on onAudit has to be rewritten, since its statement that reason is sent either way becomes false, and the comment at the top of the file should mention the rule too.

A test should capture the PayAuditParams that reach the model and check isPass and rejectReason together. mModel builds a RefundDetailsModel on its own, so a test probably has to intercept the request further down. The cases worth pinning are an approval with text, an approval with null, a rejection with padded text, a rejection with only spaces, a rejection with null, and a reason with a line break in the middle. For each of them the test should also confirm that exactly one request goes out, because tidying the reason must never swallow a decision.

@@ -4,6 +4,9 @@
  * model. The StatusCallBack parses the JSON reply, into AuditPayDetailsBean for details and
  * BaseResBean for the audit, and passes it to the view. Only onSimpleResponse is overridden, so
  * failures are left to StatusCallBack's own handling.
+ *
+ * An audit carries a reject reason only when the refund is rejected. The whitespace around the
+ * reason is dropped before it is sent.
  */
 package com.beltetix.moduleaudit.presenter
 
@@ -48,8 +51,11 @@
     }
 
     /**
-     * isState is sent as isPass. reason is sent as rejectReason whether or not the audit passes, so
-     * approving sends null.
+     * isState is sent as isPass. reason counts only for a rejection, so approving sends null as
+     * rejectReason even when reason holds text.
+     *
+     * A rejection is submitted even when its reason is missing or blank. Whether that is acceptable
+     * is left to the server.
      */
     override fun onAudit(payId: Long, isState: Boolean, reason: String?) {
         val params = PayAuditParams()
@@ -58,7 +64,7 @@
         params.buildingId = UserInfoCons.instance().sP_defaultBuildingId
         params.id = payId
         params.isPass = isState
-        params.rejectReason = reason
+        params.rejectReason = rejectReasonToSend(isState, reason)
         mModel.onAudit(params, object : StatusCallBack<String>(){
             override fun onSimpleResponse(response: String?) {
                 // The audit reply is read only as the common BaseResBean, so the view gets the
@@ -69,4 +75,20 @@
         })
     }
 
+    /**
+     * Returns the rejectReason that fits the decision, so that isPass and rejectReason never
+     * contradict each other in one request.
+     *
+     * Whitespace inside the reason is kept, since a reason may run over several lines.
+     */
+    private fun rejectReasonToSend(isState: Boolean, reason: String?): String? {
+        if (isState) {
+            // Text may be left over from a rejection that the user gave up in favour of approving.
+            return null
+        }
+        // A reason of nothing but whitespace becomes an empty string, so it cannot pass for a real
+        // one. A missing reason stays null.
+        return reason?.trim()
+    }
+
 }
